Indentation in the table of contents is unreliable when rows are recycled. A row that showed one indented entry and is reused for an entry at another indented depth gets its margin changed silently, and it can keep the old indentation until something else makes it lay out again. An entry with a level below zero is also drawn badly: it gets the light font and a negative margin that pushes the title past the left edge. Every row should show the indentation of the entry it currently holds, and a level below zero should look like a top-level entry.

Today getView binds each entry by setting the title text, then reading the title label's layout parameters as LinearLayout.LayoutParams and writing into them. If the level is 0, it sets a bold sans-serif typeface and a leftMargin of 0. Otherwise it sets the light typeface and a leftMargin of mIndentationWidth times the level. It never hands the parameters back to the view, and it never asks for a layout. The comment above that branch says both branches set the typeface and the margin so that a recycled row loses the look of its old entry. That holds for the field values. It does not hold for what is drawn.

The cause is how Android layout works. Writing to a MarginLayoutParams field only changes a number in an object. The view is not marked as needing a new layout. A recycled row that has already been measured is laid out again only if something in it requests a layout. When a row moves between level 0 and an indented level, the typeface changes, and TextView.setTypeface requests a layout when the typeface object differs. That case probably works by accident. When a row moves from level 1 to level 2, both binds pass Typeface.create("sans-serif-light", Typeface.NORMAL), which probably returns the same instance. So setTypeface does nothing, and only setText might trigger a layout, depending on the text and the label's sizing. The row can then keep its old margin on screen.

Take mIndentationWidth as 40 pixels, which is 20dp at a density of 2. A row bound to a level 1 entry is laid out with a 40 pixel margin. When it is recycled for a level 2 entry, the current code writes 80 into leftMargin. Nothing needs to happen on screen, so the title may stay at 40 pixels until the next layout pass that reaches it. After the fix, the margin becomes 80 and the parameters are set back on the label. setLayoutParams requests a layout, so the row is measured and placed with the 80 pixel indent before it is shown.

The second flaw is in the same branch. The check compares the level with 0 using equality, so a negative level goes to the else branch. A level of -1 gets the light typeface and a leftMargin of -40 pixels, which pulls the start of the title outside the row. No sensible table of contents has negative depth, so such a value is a data error. The least surprising display is to treat it as top level. After the fix, -1 is clamped to 0 and the entry gets the bold typeface and a margin of 0, the same as any level 0 entry. This is a visible change from today, and the task names it.

I plan to move the typeface and margin handling out of getView into a private method that takes the holder and the raw level. The method clamps the level with Math.max against 0, sets the typeface for the clamped level, and then deals with the margin. getView becomes a little shorter: it sets the title, calls the method with tocViewEntry.getIndentationLevel(), and goes on to the page number as before. The page number part stays exactly as it is, including clearing the label when there is no number.

I could call setLayoutParams on every bind. That would be correct, but it would request a layout for every row shown while scrolling, even when the margin is already right. Instead, the holder records the level its title was last laid out for. TocEntryViewHolder is public with public label fields, so other code might read it. The new field is private, which adds nothing to what outside code can see. Only the adapter creates holders, through the private constructor. The new field starts at -1. Because the clamped level is never below 0, the first bind of a freshly inflated row always applies the margin. That overwrites whatever the layout file set, just as today's code does on the first bind.

When the recorded level equals the clamped level, the method returns after setting the typeface and leaves the margin alone. The margin in the parameters is then already the one that was laid out. Otherwise it writes leftMargin as mIndentationWidth times the level, passes the same parameters object to setLayoutParams, and stores the level in the holder. The typeface is still set on every bind, as today. TextView ignores a call with the same typeface, so that costs nothing, and it keeps the font right even if something else changes it.

I also looked at requestLayout alone. It would work, but setLayoutParams is the usual way to say that the parameters changed, and it calls requestLayout anyway. I keep the cast to LinearLayout.LayoutParams as it is today, because the layout probably puts the title inside a LinearLayout. Changing the cast type is not part of this fix, and the LinearLayout import stays in use.

A stricter choice for negative levels would be an assertion, since the file already uses Assertions.assertTrue for the null list. But a failed assertion over one bad entry would hide or break the whole table of contents. Clamping keeps the list readable. Large levels are left alone. A deep entry can still narrow the title a lot, but that is the intended indentation scale, not a bug.

The comments need updating. The header comment says the tag holds the label references. It will also say that the tag holds the last applied indentation, that a row is laid out again when its indentation changes, and that a level below zero is shown as top level. The comment that explained why both branches set typeface and margin goes away with the branch. Its worked example, where level 2 gives 2 × 20dp = 40dp, moves next to the margin calculation in the new method. The new method gets its own doc comment explaining the clamp and why the parameters are set again.

Nothing else in the adapter changes. getCount, getItem and getItemId behave as before. setTocEntries still keeps the list by reference and notifies the view. The order of binding stays the same: title, then typeface and margin, then page number. No public name changes. Callers that construct the adapter and call setTocEntries see no difference other than correct indentation and the handling of negative levels.

A test should bind one row view through getView three times. First bind a level 1 entry and check the margin is one indentation width. Then bind the same view to a level 2 entry and check that leftMargin is two widths and that the view reports a pending layout. Binding a level 2 entry again should not request a layout a second time. A level -1 entry should give a margin of 0 and a bold typeface. A final case should check that a fresh row bound at level 0 still gets a margin of 0, since the -1 sentinel forces the first application.

@@ -2,8 +2,9 @@
  * Feeds table-of-contents rows to a list view, one row per TocViewEntry, showing its title and an
  * optional page number. setTocEntries swaps in a new list and tells the view to redraw. getView
  * then binds each visible entry, giving top-level entries a bold title and indenting deeper ones
- * in a lighter font. Row views are recycled: the label references are kept in the view's tag, so a
- * reused row is bound again without a new lookup.
+ * in a lighter font; a level below zero is shown as top level. Row views are recycled: the label
+ * references and the last applied indentation are kept in the view's tag, so a reused row is bound
+ * again without a new lookup and is laid out again whenever its indentation changes.
  */
 package fi.selbenix.maggio.library.news;
 
@@ -39,6 +40,11 @@
     public static class TocEntryViewHolder {
         public TextView pageNumberLabel;
         public TextView titleLabel;
+        /**
+         * The indentation level the title was last laid out for, or -1 before the first bind, so
+         * that a freshly inflated row always gets its margin applied.
+         */
+        private int indentationLevel = -1;
 
         private TocEntryViewHolder() {
         }
@@ -93,17 +99,7 @@
         Assertions.assertTrue(this.mTocEntries != null);
         TocViewEntry tocViewEntry = this.mTocEntries.get(position);
         tocEntryViewHolder.titleLabel.setText(tocViewEntry.getTitle());
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tocEntryViewHolder.titleLabel.getLayoutParams();
-        // Both branches set the typeface and the margin, because a recycled row would otherwise
-        // keep the look of its previous entry. For example, level 2 gives a margin of 2 × 20dp =
-        // 40dp.
-        if (tocViewEntry.getIndentationLevel() == 0) {
-            tocEntryViewHolder.titleLabel.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            layoutParams.leftMargin = 0;
-        } else {
-            tocEntryViewHolder.titleLabel.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-            layoutParams.leftMargin = this.mIndentationWidth * tocViewEntry.getIndentationLevel();
-        }
+        applyIndentation(tocEntryViewHolder, tocViewEntry.getIndentationLevel());
         // Clearing the label when there is no page number stops a recycled row from showing a
         // stale number.
         if (tocViewEntry.getPageNumber() != null) {
@@ -115,6 +111,33 @@
     }
 
     /**
+     * Gives the title the typeface and left margin of the given level. A level below zero is
+     * treated as top level, so a bad level cannot push the title past the left edge. When the
+     * margin changes, the layout parameters are set again: writing the margin field alone does not
+     * tell a recycled row to lay itself out, and moving between two indented levels keeps the same
+     * typeface, so nothing else would force a new layout.
+     */
+    private void applyIndentation(TocEntryViewHolder tocEntryViewHolder, int indentationLevel) {
+        int level = Math.max(indentationLevel, 0);
+        TextView titleLabel = tocEntryViewHolder.titleLabel;
+        // The typeface is set on every bind so a recycled row never keeps its previous entry's
+        // look; TextView ignores a call with the typeface it already has.
+        if (level == 0) {
+            titleLabel.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        } else {
+            titleLabel.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+        }
+        if (tocEntryViewHolder.indentationLevel == level) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleLabel.getLayoutParams();
+        // For example, level 2 gives a margin of 2 × 20dp = 40dp.
+        layoutParams.leftMargin = this.mIndentationWidth * level;
+        titleLabel.setLayoutParams(layoutParams);
+        tocEntryViewHolder.indentationLevel = level;
+    }
+
+    /**
      * The list is kept by reference; the notify call is what makes the view re-read counts and
      * rows.
      */
